The deal line in an activity row is always shown. When a model has no deal text, the row shows an empty line, or the literal word "null". The time row already hides in both cases. The deal line should hide the same way so sparse rows stay compact and never show "null".

Right now `bindViewHolder` copies `activity.getPer()` straight into the `per` TextView with no visibility handling. The time row right below it gets more care. A value of "null" is first turned into a real null. Then `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. The merchant row follows the same empty check. So the deal line is the one optional text row that can neither hide nor filter "null". If the model carries the text "null" instead of a real null, which the time comment says some models do, the user sees the word "null" under the title.

I will apply the exact rule the time row uses to the deal text, in the same inline style. I considered folding all three rows into one shared helper. That would also start treating "null" as empty for the merchant name. Nobody asked for that behaviour change, so I leave the merchant and time branches untouched. Because holders are reused, both branches must set visibility explicitly. Otherwise a row hidden by one bind would stay hidden when a later bind brings real deal text. The text only needs setting in the visible branch, since a GONE view is not drawn.

Take an activity whose `getPer()` returns "null". Today the row shows "null" as the deal line. With the new lines, `per` is GONE. An empty string gives a visible but blank TextView today, and GONE after the change. A value like "20% off" stays visible with that text, as today. A null from `getPer()` currently goes to `setText(null)` and leaves the line visible and blank. It will now be GONE.

The header comment lists which rows hide and says "null" is empty only for the time, so I update it to include the deal text. Existing tests check that the time and merchant rows stay visible when they have values, and that still holds. A new test should bind a model with per "null" and expect GONE. It should then rebind the same holder with real deal text and expect VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity row. The remote icon loads through Glide into a custom target that resizes
  * the image view and the bitmap to a third of the screen width. Title, deal text, time and
- * merchant name are then filled in. The time and merchant rows hide when empty, and a time holding
- * the literal text "null" counts as empty. Because holders are reused, the icon request from the
+ * merchant name are then filled in. The deal, time and merchant rows hide when empty, and a deal
+ * text or time holding the literal text "null" counts as empty. Because holders are reused, the
+ * icon request from the
  * previous bind is cleared before a new one starts, and the view's layout params are rewritten on
  * every load.
  */
@@ -85,7 +86,16 @@
         goodTitle.setText(activity.getTitle());
 
         String perValue = activity.getPer();
-        per.setText(perValue);
+        // The deal text follows the same rule as the time: empty or the text "null" hides the row.
+        if ("null".equals(perValue)) {
+            perValue = null;
+        }
+        if (TextUtils.isEmpty(perValue)) {
+            per.setVisibility(View.GONE);
+        } else {
+            per.setVisibility(View.VISIBLE);
+            per.setText(perValue);
+        }
 
         String timeValue = activity.getTime();
         // Some models carry the text "null" instead of a real null; it is treated as missing so
